Database modules are created and upgraded with the core module first and the rest in hash order, so a module whose tables build on another's cannot rely on that other one going first. Let whoever registers a module say which other modules it requires, and always process those earlier. Otherwise follow registration order after the core module. Initialisation should fail with a clear error when a required module, or the core module itself, was never registered, or when requirements are circular. The core module may not require others. Existing registrations must keep working unchanged.

The manager's real job is ordering. It collects modules, and initialize() turns them into moduleList, which createModules walks to create the tables. The only ordering promise it makes today is that the core module goes first. Everything after that comes from iterating the key set of a plain HashMap, and the comment there says openly that the result is not the order in which modules were added.

That is harmless while every non-core module stands alone. It stops being harmless once one module's tables refer to another's, or its upgrade step copies rows out of another's. Such a module has no way to state the relationship, and its author cannot arrange it by registering things in a careful sequence either, because the sequence is thrown away. A renamed module could change the order without anyone touching the registration code.

A small example shows it. Suppose the core module is registered along with a module named "b" and then a module named "a", where "a" needs the tables of "b". The hash codes of those one-letter names are 97 for "a" and 98 for "b", so the usual OpenJDK HashMap with its default table yields "a" before "b". Today moduleList becomes core, "a", "b", and "a" is created too early. With insertion order preserved it becomes core, "b", "a".

Keeping insertion order is therefore the first half of the work, and a LinkedHashMap for modules gives it almost for free. It isn't enough alone. If "a" is registered first, insertion order puts it in front of "b" again, and the registering code would have to know the whole dependency picture. I want the requirement to be stated next to the module that has it, so that the position of the call no longer matters.

The natural home for such a statement might seem to be the module type itself, with a method returning the names it needs. That would touch every implementation, and it reaches beyond what this manager owns. Taking the names at registration keeps the knowledge in the manager, which already works by name. So addModule gains a second form that accepts required names, and the existing single-argument form stays as its own method and passes an empty array.

Ordering is then a depth-first walk. placeModule returns at once if a name is already in the ordered map, otherwise it places everything the module requires and then the module itself. initialize() calls it for the core name first and then for each registered name in turn. A module without requirements lands exactly where it was registered, and one with requirements pulls only those ahead of it. In the case where "a" comes first and requires "b", the walk starts at "a", descends to "b", places "b", then places "a", giving core, "b", "a".

The walk has to cope with circles, otherwise it would recurse until the stack runs out. I carry a path of the names currently being placed, in a LinkedHashSet so that it prints in order. If "a" requires "b" and "b" requires "a", the path is [a, b] when "a" comes up again, path.add returns false, and the failure reads "circular prerequisites: [a, b] -> a". A module that names itself falls into the same check with a path of one.

A requirement on a module nobody registered must fail as well. Skipping it quietly would leave the dependent module to break later inside its own SQL, far from the cause. The message gives the missing name, plus the path that led to it when there is one. I use IllegalStateException because that is what this class already throws when registration and initialize() are out of step.

The core module fits the same rule, since it is effectively required by everything. At present modules.get for the core name can return null and that null is added to moduleList without complaint, so the trouble appears only when something dereferences the entry. Looking it up through placeModule turns that into an immediate failure that names the missing module. This is a visible difference, but only for a setup whose list already holds a null in its first slot.

One combination contradicts the existing guarantee: the core module declaring a requirement of its own. The walk would dutifully place the required module in front of it. I would rather refuse this at registration with an IllegalArgumentException than ignore it or let core lose first place. It is a mistake in the arguments of a single call, so the call that makes it is the right place to report it.

Because initialize() can now fail, the point at which the manager freezes matters. The present code sets initialized to true before building the list, which would leave a failed manager locked with nothing in it. I build the order in a local map, copy it into moduleList only when the walk is complete, and set the flag last. After a failure the caller can still register the missing module and call initialize() again, and no half-built list is left behind.

Replacing a module by registering the same name twice has to stay coherent. The later module still wins, and its required names replace those of the earlier one, since both maps are keyed by the same name. A LinkedHashMap keeps the original position when a key is put again, so the replacement takes over the slot of the first registration. That seems reasonable and I note it in the comment. The required names are copied into a new list so that a caller reusing its array cannot alter the order afterwards.

For current callers the outcome should be identical. The SDK setup code registers the conference manager's module, then the core module, and then initialises, which gives core followed by conference both before and after. Nothing about stored versions is involved: onCoreUpgrade still writes the old version under the same core name, now taken from a shared constant so the ordering and the version record cannot drift apart. The database version derived from the modules is probably a plain sum, which order does not affect, but that is worth a glance.

Tests should pin the list rather than the walk. I would check that core comes first even when registered last, that unrelated modules keep registration order, that a requirement registered later is still moved ahead, and that a requirement shared by two modules appears only once. On the failing side I would cover a missing requirement, a missing core module, a two-module circle and a core module with requirements. One more case should show that initialize() succeeds after the missing module is added following a failure.

@@ -1,6 +1,8 @@
 /*
- * Collects database modules by name, places the "com.m800.sdk" core module first, and drives their
- * creation and upgrades. Modules are added before initialize(), which freezes the set and builds
+ * Collects database modules by name, puts them in order, and drives their creation and upgrades.
+ * The "com.m800.sdk" core module comes first. The others follow in the order they were added,
+ * except that the modules a module requires are always moved ahead of it.
+ * Modules are added before initialize(), which freezes the set and builds
  * moduleList. createModules and upgradeModules then walk that list, record each module's version
  * through dbModule, and call the module's onCreate or onUpgrade, turning a failed upgrade into an
  * UpgradeException.
@@ -10,18 +12,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class M800DBModuleManager {
 
-    /**
-     * Keyed by getName, so adding a second module with the same name replaces the first.
-     */
-    private Map<String, M800DBModule> modules = new HashMap<String, M800DBModule>();
+    private static final String CORE_MODULE_NAME = "com.m800.sdk";
+
+    /**
+     * Keyed by getName, so adding a second module with the same name replaces the first and takes
+     * over its position. Iterates in the order the names were first added.
+     */
+    private Map<String, M800DBModule> modules = new LinkedHashMap<String, M800DBModule>();
+    /**
+     * For each added module name, the names of the modules that have to be processed before it.
+     */
+    private Map<String, List<String>> prerequisites = new HashMap<String, List<String>>();
     private List<M800DBModule> moduleList = new ArrayList<M800DBModule>();
 
     private DBModule dbModule;
@@ -35,19 +47,45 @@
         if (initialized)
             throw new IllegalStateException("cannot add more module after calling initialize()");
 
+        Map<String, M800DBModule> ordered = new LinkedHashMap<String, M800DBModule>();
+        Set<String> path = new LinkedHashSet<String>();
+
+        // make sure the core module is processed first
+        placeModule(CORE_MODULE_NAME, ordered, path);
+        for (String name : modules.keySet()) {
+            placeModule(name, ordered, path);
+        }
+
+        // Freeze only once the order is complete, so that after a failure the missing module can
+        // still be added and initialize() called again.
+        moduleList.addAll(ordered.values());
         initialized = true;
-
-        // make sure the core module is processed first
-        M800DBModule systemCoreModule = modules.get("com.m800.sdk");
-        moduleList.add(systemCoreModule);
-        Set<String> keys = modules.keySet();
-        // Removing the name through the key set also removes the core module from modules, so from
-        // here on only moduleList holds it. The remaining modules follow in HashMap order, not in
-        // the order they were added.
-        keys.remove("com.m800.sdk");
-        for (String key : keys) {
-            moduleList.add(modules.get(key));
-        }
+    }
+
+    /**
+     * Appends the named module to ordered, after everything it requires. Does nothing if the module
+     * is already there.
+     *
+     * @param path the names of the modules being placed right now, outermost first
+     */
+    private void placeModule(String name, Map<String, M800DBModule> ordered, Set<String> path) {
+        if (ordered.containsKey(name))
+            return;
+
+        M800DBModule module = modules.get(name);
+        if (module == null)
+            throw new IllegalStateException("module " + name + " has not been added"
+                    + (path.isEmpty() ? "" : ", required through " + path));
+
+        // meeting a module that is still being placed means that it requires itself in the end
+        if (!path.add(name))
+            throw new IllegalStateException("circular prerequisites: " + path + " -> " + name);
+
+        for (String prerequisite : prerequisites.get(name)) {
+            placeModule(prerequisite, ordered, path);
+        }
+        path.remove(name);
+        ordered.put(name, module);
     }
 
     /**
@@ -59,11 +97,28 @@
         }
     }
 
+    /**
+     * Adds a module that requires no other module besides the core module.
+     */
     public void addModule(M800DBModule module) {
+        addModule(module, new String[0]);
+    }
+
+    /**
+     * Adds a module that is created and upgraded only after the modules with the given names. Those
+     * may be added before or after this one, but have to be there when initialize() is called. The
+     * core module always goes first, so it cannot require others and need not be named here.
+     */
+    public void addModule(M800DBModule module, String... requiredNames) {
         if (initialized)
             throw new IllegalStateException("cannot add more module after calling initialize()");
 
-        modules.put(module.getName(), module);
+        String name = module.getName();
+        if (CORE_MODULE_NAME.equals(name) && requiredNames.length > 0)
+            throw new IllegalArgumentException("the core module cannot require other modules");
+
+        modules.put(name, module);
+        prerequisites.put(name, new ArrayList<String>(Arrays.asList(requiredNames)));
     }
 
     List<M800DBModule> getModuleList() {
@@ -88,7 +143,7 @@
     void onCoreUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) { // ElvavoDatabase Version changed
             dbModule.createTable(database);
-            dbModule.insertVersion(database, "com.m800.sdk", oldVersion);
+            dbModule.insertVersion(database, CORE_MODULE_NAME, oldVersion);
         }
     }
 
@@ -124,7 +179,8 @@
 
     /**
      * For a fresh database, each module in list order is recorded at its current version and then
-     * creates its tables.
+     * creates its tables. The modules it requires come earlier in the list, so their tables exist
+     * by then.
      */
     void createModules(SQLiteDatabase database) {
         dbModule.createTable(database);
